The two string parsers in GsonUtils promise to return null when the JSON cannot be parsed, but they break that promise on worker threads. On a failure they show a Toast right inside the catch block. On a thread without a Looper, such as a Bluetooth read loop or a network callback, that Toast call throws. The caller then gets a RuntimeException instead of null. Parse failures should be reported the same way from any thread: the message still appears as a long Toast, and the caller always gets null back instead of an exception.

Both `toBean(Class<T>, String)` and `toNetBean(Class<T>, String)` share the same shape. They build a Gson with the yyyy-MM-dd HH:mm:ss date format and call `fromJson`. If that throws, the catch block logs the error and then calls `Toast.makeText(AppContext.getInstance().getApplicationContext(), parseError.getMessage(), Toast.LENGTH_LONG).show()`. The header comment promises that every form returns null instead of throwing, and the callers rely on that by checking the result.

The weak point is where that Toast runs. `Toast.makeText` needs the calling thread to have a prepared Looper. On a plain worker thread it throws a RuntimeException complaining that Looper.prepare() was never called. Because that call sits inside the catch block, nothing catches it, and it leaves the parser. So the one situation the catch exists for, malformed input, turns into an unchecked exception whenever the parser is not on the main thread.

Several callers are likely to hit this. BleConnectActivity parses each received line with `toBean(JsonLogin.class, line)`, and line-based Bluetooth reading probably runs on a background thread. DownloadUtil parses server replies with `toNetBean(JsonNetBean.class, msg)`, which is probably also off the main thread. Take a truncated line such as `{"cmd":` arriving there. Today Gson throws a syntax exception, the error is logged, and then the Toast call throws. The caller's null check never runs, and the read loop probably dies with it. With the change, the same input logs the same error, hands the Toast to the main thread, and returns null to the caller straight away.

I want the visible behaviour to stay the same on the main thread. The login screens call `toNetBean` with a response, and a call made on the UI thread should still show the toast immediately, inside the call. So the new reporting helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it shows the Toast directly, as today. Otherwise it wraps the same call in a Runnable and posts it to a `Handler` bound to the main Looper. The message text is read from the exception before posting and kept in a final local. The posted Runnable therefore holds only a string, not the exception, and the text shown is exactly `parseError.getMessage()`, as now.

One alternative is to call `Looper.prepare()` on the worker thread. That is wrong: it would leave a Looper on someone else's thread that never loops, so the toast would never actually show. Another is to drop the Toast for off-main-thread callers. That loses the user-facing report the current code clearly wants. Posting to the main thread keeps the report and removes the crash, and it needs only Handler and Looper from android.os, next to the android.util and android.widget imports already in use.

Both string parsers get this fix together, since their catch blocks are identical. Both now call one private `showParseError(parseError)`, with the Toast itself in a second private method, `makeParseToast`. That method runs the Toast inside its own try/catch and logs a failure with the same `Log.e(TAG, ...)` style as the rest of the class. This matters for more than tidiness. The header promise says failures return null, so nothing in the reporting path may throw back into the parser, including an odd case where the application context is not ready. The stream and byte-array forms never showed a Toast, so they stay as they are.

There are a few edge cases. A caller on a HandlerThread, which has a Looper but not the main one, can show a Toast today on its own Looper. After the change it goes to the main thread instead, which is where UI belongs anyway. If `Looper.getMainLooper()` returns null, which only happens outside a real device, such as a plain JVM unit test with stubbed Android classes, the helper does not build a Handler around null. It falls through to the direct call, and any failure there is caught and logged. The test under src/test that calls `toNetBean(JsonNetLogin.class, response)` therefore gets null rather than an exception if parsing fails there. A null exception message is passed on as it is today.

The order of events changes only off the main thread. There, the parser returns null before the Toast appears, because the Toast now waits for the main thread to process the posted Runnable. On the main thread the order is the same as now: the error is logged, the Toast is shown, and null is returned.

The header comment needs a sentence saying that the string forms report the failure as a long Toast on the main thread, whichever thread they are called from. Without it, the comment only talks about returning null. The two inline comments in the catch blocks stay accurate with small wording changes. The one in `toBean` now mentions that the Toast is posted to the main thread when needed, and the one in `toNetBean` still says failures are handled as in `toBean(String)`.

A test should call `toNetBean(JsonNetBean.class, "{")` from a freshly started Thread and assert that it returns null without throwing, then let the main Looper run and check that one long Toast was shown. A second case calls the same thing on the main thread and checks that the Toast is shown before the call returns. A third case calls `toBean(JsonBase.class, "{\"x\":")` from a worker thread and also expects null. For valid input such as `{}`, both parsers should still return a non-null bean and show no Toast from either thread.

No signatures change, so every existing call to `toBean` and `toNetBean` compiles and behaves as before on valid input.

@@ -3,10 +3,13 @@
  * reading dates in the yyyy-MM-dd HH:mm:ss pattern. The byte-array form logs the decoded text and
  * delegates to the stream form. The string forms accept only JsonBase or JsonNetBean subclasses.
  * All of them return null instead of throwing when parsing fails, so callers must check the
- * result.
+ * result. The string forms also report the failure as a long Toast on the main thread, whichever
+ * thread they are called from.
  */
 package com.lanmevia.chargedevops.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,8 +76,8 @@
         } catch (Exception parseError) {
             Log.e(TAG, "解析GSON错误", parseError);
             // On a parse failure the message is also shown as a long Toast through the application
-            // context, and then null is returned.
-            Toast.makeText(AppContext.getInstance().getApplicationContext(), parseError.getMessage(), Toast.LENGTH_LONG).show();
+            // context, posted to the main thread when needed, and then null is returned.
+            showParseError(parseError);
         }
         return (T) bean;
     }
@@ -90,11 +93,35 @@
             Log.e(TAG, "解析GSON错误", parseError);
             // Failures are handled as in toBean(String): logged, shown as a Toast, and returned as
             // null.
-            Toast.makeText(AppContext.getInstance().getApplicationContext(), parseError.getMessage(), Toast.LENGTH_LONG).show();
+            showParseError(parseError);
         }
         return (T) bean;
     }
 
+    private static void showParseError(final Exception parseError) {
+        // Toast.makeText needs a thread with a Looper, but the parsers are also called from worker
+        // threads. There the toast is handed to the main thread so the caller still gets null
+        // instead of an exception thrown from inside the catch block.
+        final String message = parseError.getMessage();
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            makeParseToast(message);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeParseToast(message);
+                }
+            });
+        }
+    }
 
-
+    private static void makeParseToast(String message) {
+        try {
+            Toast.makeText(AppContext.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception toastError) {
+            // Reporting must never turn a parse failure into an exception for the caller.
+            Log.e(TAG, "显示解析错误失败", toastError);
+        }
+    }
 }
